The YUV filter always stretches the decoded frame across the entire surface. When the video's shape differs from the view's, for example a 4:3 stream on a portrait phone screen, the picture comes out visibly distorted. Renderers need a way to keep the frame's aspect ratio instead, so it is centred with empty bars at the sides or at top and bottom. This should be an opt-in choice that callers can toggle, fed with the surface size. Existing callers that do nothing new must keep today's full-view stretch exactly as it is.

Today the filter draws a single fixed quad. VERTICES spans -1..1 on both axes, and vertexBuffer is filled from it once, when the class loads. `uploadTexture` sends the three planes to units 0..2 and then calls `updateVertexParam`, which points `aPosition` at that same buffer. So however wide or tall the frame is, it covers the whole viewport. The class comment says so directly: "a triangle strip over the whole view". The frame size reaches `uploadTexture` as `width` and `height`, but it is only used to size the textures. The view size never reaches this class, so the filter has nothing to fit against.

To fix this the filter needs two new pieces of information: the size of the surface it draws on, and whether the caller wants fitting at all. I will add a setter for the view size and a setter for the keep-aspect switch. The switch defaults to off and the view size defaults to 0. With both defaults, the quad stays at exactly ±1, so the renderer keeps drawing the way it does now until it opts in. The renderer would probably call the size setter from its surface-changed callback, and the toggle from wherever it sets up playback. That wiring still has to be done on the renderer side. All three fields are marked volatile, because the toggle may well be set from the UI thread while the GL thread is reading it.

The fitting itself belongs in `uploadTexture`. That is the only place that knows the current frame size, and the frame size can change mid-stream. Right before the existing `updateVertexParam()` call, I will compute the scale factors and rewrite the eight floats of vertexBuffer in place.

I use absolute `put(index, value)` calls on the buffer. They leave its position at 0, which is what `glVertexAttribPointer` expects. They also mean no new array or direct buffer is allocated per frame. The pointer is re-established right afterwards anyway. Because the quad is scaled from the original VERTICES constant, the scaling never compounds across frames.

I considered two other approaches. One is to change `glViewport` to the letterbox rectangle. That would fight with the renderer, which probably owns the viewport, and it would shift any later drawing as well. The other is to shrink the texture coordinates. That would crop the picture rather than letterbox it. Scaling the vertex positions keeps the texture coordinates untouched, so the vertical flip in TEX_COORDS is unaffected. It also keeps the change inside this class.

The math compares aspect ratios as floats. If the frame is relatively wider than the view (frameAspect > viewAspect), the quad keeps the full width and scaleY becomes viewAspect / frameAspect. Otherwise it keeps the full height and scaleX becomes frameAspect / viewAspect. Equal ratios fall into the else branch with scaleX = 1, which is again the full quad.

Take a 640x480 frame on a 1080x1920 view with fitting on. frameAspect is 1.3333 and viewAspect is 0.5625, so scaleX is 1 and scaleY is 0.421875. The quad then spans y from -0.421875 to 0.421875. That is 810 of the 1920 pixel rows, and 1080/810 gives back 4:3.

Now take a 1920x1080 frame on a 1080x1080 view. frameAspect is 1.7778 and viewAspect is 1, so scaleY is 0.5625. With fitting off, or with no view size set, both scales stay 1 and the vertices are -1,-1, 1,-1, -1,1, 1,1, exactly as today.

There are some edge cases. If any of the four sizes is zero or negative, fitting is skipped and the full quad is used. That avoids division by zero and NaN vertices before the surface size is known. Odd frame widths do not matter here, because only the luma size is used for the ratio.

The bars show whatever the framebuffer was cleared to. The renderer probably clears each frame before drawing, but that still has to be checked. Without a clear, stale pixels would remain in the bars.

`disableVertexAttribArray`, `initShader` and `generateTexture` are unaffected. The standalone `updateVertexParam` still points at the same buffer object, and after the first upload that buffer holds the fitted values. The class comment has to be updated, because "over the whole view" is no longer always true.

A test should pin down the buffer contents after `uploadTexture` in three situations:
- fitting off: exactly ±1 on both axes;
- fitting on with a landscape frame in a portrait view: scaleY 0.421875 for the 640x480 case;
- fitting on with a view size of 0: unchanged ±1.

It should also check that the buffer position is 0 after the rewrite.

@@ -8,8 +8,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an I420 frame full screen with ShaderManager's program: Y, U and V each in a luminance
- * texture on units 0..2, a triangle strip over the whole view.
+ * Draws an I420 frame with ShaderManager's program: Y, U and V each in a luminance
+ * texture on units 0..2, a triangle strip over the whole view, or centred at the frame's
+ * aspect ratio when setKeepAspectRatio(true) and the view size have been set.
  */
 public class Yuv2RgbFilter {
 
@@ -24,6 +25,11 @@
     private static int aTexCoord;
     private static int[] samplers = new int[3];
     private static int[] textures = new int[3];
+
+    // View size in pixels for aspect-ratio fitting; 0 until setViewSize is called.
+    private static volatile int viewWidth;
+    private static volatile int viewHeight;
+    private static volatile boolean keepAspectRatio;
 
     public static void initShader() {
         GLES20.glUseProgram(ShaderManager.program);
@@ -47,6 +53,18 @@
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
     }
 
+    // Size of the surface the quad is drawn on, typically from onSurfaceChanged.
+    public static void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    // When true, the frame keeps its aspect ratio and is centred, leaving bars uncovered;
+    // when false (the default) it is stretched over the whole view.
+    public static void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     // Points the position and texture attributes at the quad and enables them.
     public static void updateVertexParam() {
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -68,6 +86,7 @@
             GLES20.glUniform1i(samplers[i], i);
         }
         // disableVertexAttribArray ran after the last draw.
+        fitVertices(width, height);
         updateVertexParam();
     }
 
@@ -76,6 +95,29 @@
         GLES20.glDisableVertexAttribArray(aTexCoord);
     }
 
+    // Scales the quad so a frameWidth x frameHeight frame keeps its shape inside the view; uses
+    // the full-view quad when fitting is off or a size is unknown.
+    private static void fitVertices(int frameWidth, int frameHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int vw = viewWidth;
+        int vh = viewHeight;
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0 && vw > 0 && vh > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) vw / vh;
+            if (frameAspect > viewAspect) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        // Absolute puts keep the buffer position at 0 for glVertexAttribPointer.
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            vertexBuffer.put(i, VERTICES[i] * scaleX);
+            vertexBuffer.put(i + 1, VERTICES[i + 1] * scaleY);
+        }
+    }
+
     private static FloatBuffer floatBuffer(float[] data) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data).position(0);
